The write tests only ever read their results back with raw SQL, so nothing shows that a record written through AustinFMP's create and update methods is found again by AustinFMP's own lookups, or by a second connection. They also don't show that an update for one UR leaves other subjects alone. The non-numeric checks cover only the PIB ID and the MR time point, and the MRI existence check is never tried with a mismatch. The suite should pin these down, so that a change in how values are stored or compared cannot slip past it.

Today the suite splits cleanly into two halves. `lookups` seeds rows with plain `exec` inserts through `subject()` and then exercises the read side of AustinFMP. `writes` calls the create and update methods and checks the result only through `TestDb.rows`. Nothing joins the two halves. If a create method stored a DOB, a project ID or a scan date in a form the lookups did not expect, both halves would still pass. Yet a maintainer relies on exactly that round trip when importing a subject and then asking whether an acquisition already exists.

So the main piece is a new test that writes one subject, U200, through the create methods. It covers demographics, an AIBL project 88 with a THK5351 project 89 beside it, a GE Flute sub-project, one PET scan on 2016-03-09 and one MR scan on 2016-03-10. The test then asks AustinFMP about them. The writer checks a few things at once: `getSubjectUR`, `getSubjectURFromPIB_ID`, `doesProjectRecordExist` and a PET `doesAcquisitionExist`. It then updates the DOB and closes. A second instance built with `PW` alone, the constructor `lookups` and `main` use, then reads everything back. That shows the writes were committed and not merely visible inside the writer's own connection.

I keep the surname plain, Brown and not O'Brien. The quoting case is already covered by `writes` through raw SQL, and this test is about the round trip, not about quoting in the lookup queries. The PET record gives the values that `writesRefuseMissingValues` shows to be required, plus the emission start time. Blood glucose, its time, height and weight stay null, as they do in that test's `pet` array.

Here is an example with values. After the update moves the DOB from 1950-05-06 to 1950-05-07, `getDob("U200")` should give "1950-05-07". `getSubjectUR("Pat", "Brown", date(1950, 5, 7), "F")` should give U200, and the same call with 1950-05-06 should give null. That mirrors the seeded case in `lookups`, where a DOB one day off gives null.

For the acquisition side, `getMR`, `getPET` and `getAllAcquisitions("PET")` should each count 1. `findTimePoint("U200", mr, "MRI")` should give "1". The same call on the PET date should throw, much as the seeded 2016-01-01 date throws when no AIBL MR scan falls on it. `getAIBLID` should give "88" even though a THK5351 project 89 sits beside it, and `getUR("88")` should give U200.

The second gap is isolation. `writes` starts from an empty database, so `updateDemographicsRecord` could rewrite every row and the test would not notice. The only other subject is the nonexistent U999, whose update returns 0. I seed `subject()` at the start of `writes`, so U100 and U101 exist beside U200, and at the end I read back what is not U200. After the update the demographics of U100 and U101 must read "U100|Alex|Sample|M|1931-08-28|501" and "U101|Alexandra|Sample|F|1940-01-01|null". PROJECTS outside U200 must hold only "U100|AIBL|77". Grouped counts must show MRI at "U100|2" and "U200|2", and PET at "U100|1" and "U200|2".

Seeding `subject()` does not disturb the existing reads in `writes`. Every one of them filters on `UR=?` with U200. The PET query additionally filters on FAC and MCT, which U100's PET row shares, but the UR filter already excludes it.

The third gap is the non-numeric checks. Today `writesRefuseMissingValues` tries "x1" only in the third argument of `createDemographicsRecord`, the PIB ID. The comment in `writes` maps the third, fourth, seventh and eleventh arguments to PIB_ID, GE_ID, THK5351_ID and FDOPA_ID, and the select lists AV1_ID and AV45_ID as well. So the third to the eleventh argument are all IDs, nine positions. With the present lines, a "x1" GE ID in position 3 is never tried. With the new lines, positions 2 through 10 each get "x1" in turn, one at a time from a fresh clone, as the null loop already does. Each must throw `NumberFormatException`, and the assertion message names the position so that a failure points at it.

The PET time point gets the same treatment as the MR one. "one" in position 4 of the existing `pet` array must throw `NumberFormatException`. The final count check that PET, MRI and DEMOGRAPHICS are empty stays where it is, after all of these attempts, so it now also covers the PET attempt and the eight new demographics attempts.

I do not extend the non-numeric check to project or sub-project IDs. The file shows IDs in DEMOGRAPHICS being parsed, but it shows nothing of how PROJECT_ID is bound. A guess there could turn into a test that asserts behaviour the class never promised.

Updates deserve the same refusal. After the empty-tables check, I create one valid record for U1 with PIB 701. I then call `updateDemographicsRecord` nine times, each with a non-numeric ID in one of positions 2 to 10, and a different source, names and DOB. Every call must throw `NumberFormatException`. The row must still read "Austin|S|F|M|1950-01-01|701", which shows that no part of a refused update was applied. Placing this after the count check keeps that check's meaning unchanged.

In `lookups` I sharpen the MRI side of `doesAcquisitionExist`, which today is tested only for a match. The header comment already says the MRI rows pair AR with AVANTO and that a facility or scanner from the wrong pair is a mismatch. So with the flag false, FAC with AVANTO and AR with MCT must both give false. So must the A4 scan's date under project AIBL, in line with `findTimePoint` finding nothing that day.

With the flag true, null facility and scanner plus "any" must give true, as the existing comment about null values not being compared claims. I also add `getAllAcquisitions("PET")` counting 1 next to the MRI count.

No new imports are needed. `Date`, `List`, `ResultSet` and the `TestDb` statics are already there, and the new test calls only methods the file already calls in the same way. Several comments need mending. The header of the class now mentions the lookup round trip, the isolation check and the refusal of updates. The comment over the non-numeric checks now states the PET time point and the nine ID positions. A short comment in `writes` explains why `subject()` is seeded there. No existing assertion is loosened or removed. The single PIB check becomes position 2 of the loop, with the same "x1" value and the same other arguments.

@@ -3,8 +3,9 @@
  * table before each test. subject() seeds one person, U100, with a PIB ID, an AIBL project and
  * sub-project, two MRI scans and one PET scan, plus a second person, U101, without a PIB ID. The
  * tests check what main prints and its exit status, the lookup and existence checks, the inserts
- * and updates as read back through TestDb.rows, and which missing or non-numeric values the create
- * methods refuse before writing anything.
+ * and updates as read back through TestDb.rows and through AustinFMP's own lookups, that writes
+ * for one UR leave the other subjects alone, and which missing or non-numeric values the create
+ * and update methods refuse before writing anything.
  */
 package taldevo.austin;
 
@@ -117,6 +118,7 @@
 		assertEquals(1, count(a.getMR("U100")));
 		assertEquals(1, count(a.getPET("U100")));
 		assertEquals(1, count(a.getAllAcquisitions("MRI")));
+		assertEquals(1, count(a.getAllAcquisitions("PET")));
 		assertThrows(Exception.class, () -> a.getAllAcquisitions("CT"));
 		assertEquals("501", a.getPIBID("U100"));
 		assertEquals("77", a.getAIBLID("U100"));
@@ -131,6 +133,7 @@
 		assertTrue(a.doesAcquisitionExist("AIBL", "77", "U100", pet, "PET", FAC, MCT, "Flutemetamol", true));
 		assertTrue(a.doesAcquisitionExist("AIBL", "77", "U100", pet, "PET", null, null, null, true));
 		assertTrue(a.doesAcquisitionExist("AIBL", "77", "U100", mr, "MRI", AR, AVANTO, "any", true));
+		assertTrue(a.doesAcquisitionExist("AIBL", "77", "U100", mr, "MRI", null, null, "any", true));
 		// With the flag false, a wrong modality, project, facility, scanner or tracer gives false
 		// instead of an exception.
 		assertFalse(a.doesAcquisitionExist("AIBL", "77", "U100", mr, "PET", FAC, MCT, null, false));
@@ -138,6 +141,11 @@
 		assertFalse(a.doesAcquisitionExist("AIBL", "77", "U100", pet, "PET", "Other", MCT, null, false));
 		assertFalse(a.doesAcquisitionExist("AIBL", "77", "U100", pet, "PET", FAC, "Other", null, false));
 		assertFalse(a.doesAcquisitionExist("AIBL", "77", "U100", pet, "PET", FAC, MCT, "FDG", false));
+		// The MRI rows pair AR with AVANTO, so half of the PET pair is a mismatch there too, and the
+		// A4 scan on 2016-01-01 is not found under AIBL.
+		assertFalse(a.doesAcquisitionExist("AIBL", "77", "U100", mr, "MRI", FAC, AVANTO, "any", false));
+		assertFalse(a.doesAcquisitionExist("AIBL", "77", "U100", mr, "MRI", AR, MCT, "any", false));
+		assertFalse(a.doesAcquisitionExist("AIBL", "77", "U100", date(2016, 1, 1), "MRI", AR, AVANTO, "any", false));
 		// Each row holds the expected part of the message, then the facility, scanner and tracer
 		// to pass, then a date marker whose null-ness alone matters: non-null means the day after
 		// the PET scan is used.
@@ -171,6 +179,9 @@
 	}
 
 	@Test void writes() throws Throwable {
+		// U100 and U101 are seeded first so that the end of the test can show that the writes and
+		// the update for U200 touched neither of them.
+		subject();
 		// This form of the constructor gets its address from the austin.ip property, while
 		// writesRefuseMissingValues passes ip() itself.
 		AustinFMP a = new AustinFMP(AUSTIN, "writer", PW);
@@ -219,6 +230,71 @@
 		assertEquals(1, a.createMRRecord("U200", "AIBL", "2017-03-10", "2", null, null, "Too Late"));
 		assertEquals(List.of("AIBL|1|2016-03-10|" + AR + "|" + AVANTO + "|null", "AIBL|2|2017-03-10|null|null|Too Late"), rows(AUSTIN,
 			"SELECT PROJECT, TIME_POINT, SCAN_DATE, FACILITY, SCANNER, MISSED_SCAN FROM MRI WHERE UR=? ORDER BY SCAN_DATE", "U200"));
+		// The seeded subjects keep their demographics, project and scans: the update matched U200
+		// alone and the U999 update found nothing to change.
+		assertEquals(List.of("U100|Alex|Sample|M|1931-08-28|501", "U101|Alexandra|Sample|F|1940-01-01|null"), rows(AUSTIN,
+			"SELECT UR, NAME, SURNAME, GENDER, DOB, PIB_ID FROM DEMOGRAPHICS WHERE UR<>? ORDER BY UR", "U200"));
+		assertEquals(List.of("U100|AIBL|77"), rows(AUSTIN, "SELECT UR, PROJECT, PROJECT_ID FROM PROJECTS WHERE UR<>?", "U200"));
+		assertEquals(List.of("U100|2", "U200|2"), rows(AUSTIN, "SELECT UR, COUNT(*) FROM MRI GROUP BY UR ORDER BY UR"));
+		assertEquals(List.of("U100|1", "U200|2"), rows(AUSTIN, "SELECT UR, COUNT(*) FROM PET GROUP BY UR ORDER BY UR"));
+		a.closeConnection();
+	}
+
+	/**
+	 * writes reads its rows back with plain SQL; here the same kinds of record are written and then
+	 * found again through AustinFMP's own lookups, first by the writer and then by a second instance
+	 * opened after the writer is closed, so the values must also have been committed.
+	 */
+	@Test void writesAreFoundByTheLookups() throws Throwable {
+		AustinFMP w = new AustinFMP(AUSTIN, "writer", PW, ip());
+		assertEquals(1, w.createDemographicsRecord("U200", "Austin Hospital", "601", null, null, null, null, null, null, null,
+			null, "Brown", "Pat", "F", "1950-05-06"));
+		assertEquals(1, w.createProjectsRecord("U200", "AIBL", "88", "2016-03-09"));
+		assertEquals(1, w.createProjectsRecord("U200", "THK5351", "89", null));
+		assertEquals(1, w.createSubProjectsRecord("U200", "AIBL", "AIBL : GE Flute", "88", "2016-03-09"));
+		assertEquals(1, w.createPETRecord("U200", "AIBL", "2016-03-09", "10:15:00", "1", FAC, MCT, "Flutemetamol", null,
+			"250.5", "09:30:00", null, null, null, null));
+		assertEquals(1, w.createMRRecord("U200", "AIBL", "2016-03-10", "1", AR, AVANTO, null));
+		Date dob = date(1950, 5, 6), moved = date(1950, 5, 7), pet = date(2016, 3, 9), mr = date(2016, 3, 10);
+		// The writer finds its own records at once.
+		assertEquals("U200", w.getSubjectUR("Pat", "Brown", dob, "F"));
+		assertEquals("U200", w.getSubjectURFromPIB_ID("601"));
+		assertTrue(w.doesProjectRecordExist("U200", "AIBL", "88"));
+		assertTrue(w.doesAcquisitionExist("AIBL", "88", "U200", pet, "PET", FAC, MCT, "Flutemetamol", true));
+		// Moving the DOB by one day means only the new date finds the subject afterwards.
+		assertEquals(1, w.updateDemographicsRecord("U200", "Austin Hospital", null, null, null, null, null, null, null, null, null,
+			"Brown", "Pat", "F", "1950-05-07"));
+		w.closeConnection();
+
+		AustinFMP a = new AustinFMP(PW);
+		ResultSet d = a.getDemographics("U200");
+		assertTrue(d.first());
+		assertEquals("Pat Brown", d.getString("Name") + " " + d.getString("SURNAME"));
+		assertEquals("U200", a.getSubjectUR("Pat", "Brown", moved, "F"));
+		assertNull(a.getSubjectUR("Pat", "Brown", dob, "F"));
+		assertEquals("U200", a.getSubjectURFromPIB_ID("601"));
+		assertEquals("601", a.getPIBID("U200"));
+		// The THK5351 project beside it does not change the AIBL ID.
+		assertEquals("88", a.getAIBLID("U200"));
+		assertEquals("U200", a.getUR("88"));
+		assertEquals("F", a.getGender("U200"));
+		assertEquals("1950-05-07", a.getDob("U200"));
+
+		assertTrue(a.doesProjectRecordExist("U200", "AIBL", "88"));
+		assertTrue(a.doesProjectRecordExist("U200", "THK5351", "89"));
+		assertTrue(a.doesSubProjectRecordExist("U200", "AIBL", "AIBL : GE Flute", "88"));
+		assertFalse(a.doesSubProjectRecordExist("U200", "AIBL", "AIBL : THK5351", "88"));
+
+		assertEquals(1, count(a.getMR("U200")));
+		assertEquals(1, count(a.getPET("U200")));
+		assertEquals(1, count(a.getAllAcquisitions("PET")));
+		assertTrue(a.doesAcquisitionExist("AIBL", "88", "U200", pet, "PET", FAC, MCT, "Flutemetamol", true));
+		assertTrue(a.doesAcquisitionExist("AIBL", "88", "U200", mr, "MRI", AR, AVANTO, "any", true));
+		assertFalse(a.doesAcquisitionExist("AIBL", "88", "U200", mr, "PET", FAC, MCT, null, false));
+		assertFalse(a.doesAcquisitionExist("AIBL", "88", "U200", pet, "PET", FAC, MCT, "FDG", false));
+		assertEquals("1", a.findTimePoint("U200", mr, "MRI"));
+		// No MR scan was written on the PET date.
+		assertThrows(Exception.class, () -> a.findTimePoint("U200", pet, "MRI"));
 		a.closeConnection();
 	}
 
@@ -249,13 +325,36 @@
 			assertEquals(messages[i == 3 ? 3 : i], e.getMessage());
 		}
 		// A time point or ID that is not a number fails with NumberFormatException rather than
-		// being stored.
+		// being stored, for PET as well as MR time points and for each of the nine ID positions of
+		// createDemographicsRecord, the third to the eleventh argument.
 		assertThrows(NumberFormatException.class, () -> a.createMRRecord("U1", "AIBL", "2016-03-10", "one", null, null, null));
-		assertThrows(NumberFormatException.class, () -> a.createDemographicsRecord("U1", "Austin", "x1", null, null, null, null,
-			null, null, null, null, "S", "F", "M", "1950-01-01"));
+		String[] badPet = pet.clone();
+		badPet[4] = "one";
+		assertThrows(NumberFormatException.class, () -> a.createPETRecord(badPet[0], badPet[1], badPet[2], badPet[3], badPet[4],
+			badPet[5], badPet[6], badPet[7], badPet[8], badPet[9], badPet[10], badPet[11], badPet[12], badPet[13], badPet[14]));
+		String[] demog = { "U1", "Austin", null, null, null, null, null, null, null, null, null, "S", "F", "M", "1950-01-01" };
+		for (int i = 2; i <= 10; i++) {
+			String[] v = demog.clone();
+			v[i] = "x1";
+			assertThrows(NumberFormatException.class, () -> a.createDemographicsRecord(v[0], v[1], v[2], v[3], v[4], v[5], v[6],
+				v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14]), "ID position " + i);
+		}
 		// None of the refused calls left a row in PET, MRI or DEMOGRAPHICS.
 		assertEquals(List.of("0|0|0"), rows(AUSTIN,
 			"SELECT (SELECT COUNT(*) FROM PET), (SELECT COUNT(*) FROM MRI), (SELECT COUNT(*) FROM DEMOGRAPHICS)"));
+		// An update with a non-numeric ID is refused the same way, whichever ID it is, and leaves the
+		// stored row exactly as it was, although every other value in the update differs.
+		assertEquals(1, a.createDemographicsRecord("U1", "Austin", "701", null, null, null, null, null, null, null, null,
+			"S", "F", "M", "1950-01-01"));
+		String[] update = { "U1", "Austin Hospital", null, null, null, null, null, null, null, null, null, "T", "G", "F", "1951-02-02" };
+		for (int i = 2; i <= 10; i++) {
+			String[] v = update.clone();
+			v[i] = "x2";
+			assertThrows(NumberFormatException.class, () -> a.updateDemographicsRecord(v[0], v[1], v[2], v[3], v[4], v[5], v[6],
+				v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14]), "ID position " + i);
+		}
+		assertEquals(List.of("Austin|S|F|M|1950-01-01|701"), rows(AUSTIN,
+			"SELECT UR_SOURCE, SURNAME, NAME, GENDER, DOB, PIB_ID FROM DEMOGRAPHICS WHERE UR=?", "U1"));
 		a.closeConnection();
 	}
 }
